The drawing offers undo, redo and "new drawing", but nothing tells the screen whether undo or redo would do anything right now. The buttons cannot be greyed out when the history is empty, so users press them and nothing happens. The screen should be able to ask whether undo or redo is possible, and be told whenever that changes, so the buttons can stay in step.

MagicMarker keeps two lists. `strokes` holds the picture, and `undone` is the redo stack. `undo()` and `redo()` move the last stroke between them, but only if their list is non-empty. Otherwise they just call `redraw()`. `newDrawing()` empties both lists, and finishing a stroke on ACTION_UP empties `undone`. Whether undo or redo can do anything is never exposed. Both lists are private, and all the screen holds is the `MagicMarker` reference, its public `tool`, `drawView` and `buttonBarHeight`. A button bar therefore cannot reflect the history. It cannot even poll for it, and it has no moment at which it would know to poll.

I want two public queries, `canUndo()` and `canRedo()`, which simply check whether each list is non-empty. I also want a small public `HistoryListener` interface with one method taking both flags, held in a public `historyListener` field. That field follows the same style as `drawView`, which the fragment assigns directly (`beltaNex.drawView = dv`). I will fire the listener at the end of `redraw()`. Every path that changes `strokes` or `undone` already ends there: the ACTION_UP branch after committing, `undo()`, `redo()` and `newDrawing()`. So one call site covers every change.

The alternative is to notify from each of those four methods separately. That is more lines, and it is easy to miss when a new history operation is added later. The drawback of notifying from `redraw()` is that `sizeChanged` also triggers the listener even though the history has not changed. That is harmless, because the flags are just recomputed and repeated.

Some edge cases. The listener runs whether or not `picture` exists, so the flags stay correct before the first valid size. When `undo()` is called with nothing to undo, it still ends in `redraw()` and reports (false, true) or (false, false) again, which is accurate. ACTION_DOWN and ACTION_MOVE do not touch the lists and do not redraw, so an unfinished stroke correctly does not count as undoable. The file header says `redraw` "only invalidates drawView" while there is no bitmap. That will no longer be the whole story, so the comment needs to mention the report as well. Callers that never set the listener see no difference: the null check skips the call, and the existing `undo`, `redo` and `newDrawing` behaviour is unchanged.

Here is what the listener should report. Starting from an empty drawing, finishing one stroke moves it into `strokes` with `undone` cleared, so it reports (true, false). `undo()` then moves it to `undone` and reports (false, true). `redo()` reports (true, false) again. `newDrawing()` reports (false, false). Today, that same sequence leaves the screen with no signal at all, and both buttons look equally usable throughout.

A test should set a listener and record each call. It should then drive down/up events, undo, redo, undo past the start, and newDrawing, asserting the flag pairs above. It should also check that `canUndo()` and `canRedo()` agree with the last reported pair after every step.

@@ -3,7 +3,8 @@
  * strokes, the redo stack is cleared, and the picture is rebuilt by replaying every stroke on
  * white. draw shows that bitmap with any unfinished stroke on top. undo and redo move the last
  * stroke between the two lists. Until sizeChanged gives a valid size there is no bitmap, so redraw
- * only invalidates drawView, and drawView must be set for any screen update.
+ * only invalidates drawView and reports the undo and redo state to historyListener, and drawView
+ * must be set for any screen update.
  */
 package marker;
 
@@ -58,6 +59,16 @@
     private final ArrayList<Stroke> undone = new ArrayList<>();
     private Stroke current;
     private Bitmap picture;
+
+    /**
+     * Told whenever the picture is rebuilt whether undo and redo would move a stroke, so that
+     * their buttons can be enabled to match.
+     */
+    public interface HistoryListener {
+        void historyChanged(boolean canUndo, boolean canRedo);
+    }
+
+    public HistoryListener historyListener;
 
     public MagicMarker(MainActivityKotlin activity) {
         tool = new MarkerTool(activity);
@@ -125,6 +136,16 @@
         redraw();
     }
 
+    /** Whether undo would take a stroke off the picture. */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /** Whether redo would put an undone stroke back. */
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
     private void redraw() {
         if (picture != null) {
             // Every redraw erases the bitmap and replays all strokes, so its cost grows with the
@@ -134,5 +155,7 @@
             for (Stroke stroke : strokes) stroke.drawOn(canvas);
         }
         if (drawView != null) drawView.invalidate();
+        // Every change to strokes or undone ends in redraw, so the listener hears of each one.
+        if (historyListener != null) historyListener.historyChanged(canUndo(), canRedo());
     }
 }
